A badge always goes out with every optional key, even when its value is null. The only way to drop those nulls today is to turn off null serialization on the whole JsonWriter, and that also changes every other object written through the same writer, such as the surrounding bottom-nav config. Callers that want compact badge JSON, for example config that is stored or cached, need a way to ask for badges without null-valued keys on their own. The default output and the constructor existing code calls must stay exactly as they are.

Today `write` handles every reference field other than the identifier the same way. It emits the key with `out.name(...)`, then writes the value through the matching adapter, or calls `out.nullValue()` when the field is null. The comment above that run of fields says so outright: the key is always written, and only `JsonWriter` itself drops a name with its null, when the writer does not serialize nulls. So whether a badge carries `"action":null`, `"tooltip":null` and the rest depends entirely on a setting that belongs to the writer, not to the badge.

The setting is the gap. A writer's null handling applies to everything written through it. Badges are nested inside another object, since the bottom-nav config adapter fetches this adapter through `BadgeTypeAdapter.typeToken` for its items. A caller who wants explicit nulls in the outer config but compact badges cannot have both. The most that can be done today is to switch nulls off for the whole document, and that is a much bigger change than dropping a handful of empty badge keys.

I want the choice to belong to this adapter. A second constructor takes a boolean saying whether null optional fields are omitted, and the existing `BadgeTypeAdapter(Gson context)` delegates to it with `false`. `StagFactory` builds the adapter with `new BadgeTypeAdapter(gson)`, so the default path keeps producing what it produces now, byte for byte. The flag is stored in a final field beside the two nested adapters, so it is fixed per instance, just like the adapters resolved in the constructor.

I also considered a setter, or reading some property from the `Gson` context. A setter would make a shared adapter mutable, and one place that flips it would change output for every other user of the same instance. Gson does expose its serializeNulls flag to adapters, through the writer's `getSerializeNulls()`, but copying its value would not solve anything, because the whole point is to differ from the surrounding setting. A constructor argument is the smallest thing that is explicit and immutable.

In `write`, each optional reference field changes shape the same way. The value is read first. If it is non-null, the key and value are written as before. If it is null, the key and `nullValue()` are written only when `omitNullFields` is false. With the flag off, this emits exactly the same calls in exactly the same order as the current code, so the default output cannot drift. With the flag on, a null field leaves no trace in the output. The key order of the fields that are present is unchanged: identifier, action, backgroundColor, tintColor, tooltip, badgeId, badgeImpressionCount, badgeText.

Two fields are deliberately left alone. The identifier still throws `IOException("identifier cannot be null")` after its name has been emitted, as the existing comment describes, because a missing identifier is an error and not an optional absence. `badgeImpressionCount` is a primitive written with `out.value(...)`, so it is never null and is always written, including when it is zero. Omitting zero would change the JSON a consumer sees, even though the read side would leave the count of a new badge at zero when the key is absent. It is safer to leave that field exactly as it is.

Here is a concrete example: a badge with identifier "home", badgeText "New", a count of 0 and everything else null, written to a writer that serializes nulls. Today, and with the new default, the output is {"identifier":"home","action":null,"backgroundColor":null,"tintColor":null,"tooltip":null,"badgeId":null,"badgeImpressionCount":0,"badgeText":"New"}. An adapter built with the flag set produces {"identifier":"home","badgeImpressionCount":0,"badgeText":"New"}. If the writer does not serialize nulls, both variants already produce the short form. The flag only makes a difference when the writer would otherwise keep the nulls.

A badge with a null identifier still fails either way. The exception is raised before any of the optional fields are reached, so the partially written object looks the same whether or not the flag is set. Nothing in that path depends on the new field.

Round-tripping needs a thought. `read` only assigns a field when its key appears, and it skips unknown keys, so a missing key leaves the field at whatever a fresh `Badge` holds. For these reference fields that is probably null. If so, reading the compact form gives back the same badge as reading the verbose form. That still has to be checked against `Badge` itself, but nothing in `read` treats an absent key differently from one that is present with a null value, apart from the identifier check. Even that check rejects both an absent identifier and an explicit null one, as its comment states.

The comments have to keep up. The comment over the optional fields currently claims every such field is written under its key even when null, which stops being true once the flag is on, so it has to describe the option. The file header lists what the adapter does on each side, so it gains a sentence saying that null optional fields can be omitted on write, while the identifier and the count are always present. The new constructor gets a short javadoc saying what the boolean does and that it ignores the writer's own null setting.

I do not change the protocol or any stored format by default. Consumers that expect explicit null keys keep getting them unless somebody opts in, and the compact form is something a reader of this JSON already accepts, because unknown and missing keys are both handled in `read`.

A test should pin down three things. With the one-argument constructor and a writer that has `setSerializeNulls(true)`, the all-null badge above must serialize to the long form with every key present, in the current order. With the flag set and the same writer, only identifier, badgeImpressionCount and badgeText must appear, and a badge with every optional field populated must produce identical output under both settings. Reading the compact output back must give null for the omitted fields and keep the identifier, the count and the text.

@@ -3,7 +3,8 @@
  * through adapters fetched from the Gson context when the adapter is built. Strings go through
  * Gson's STRING adapter, and the impression count goes through an int helper. read rejects an
  * object that ends without an identifier, and write refuses an instance without one, so identifier
- * is the only field checked in both directions.
+ * is the only field checked in both directions. An adapter can also be built to leave null optional
+ * fields out of its output entirely; the identifier and the impression count are always written.
  */
 package com.flipkart.android.configmodel;
 
@@ -26,6 +27,7 @@
 
     private final TypeAdapter<DialogTextConfig> tooltipAdapter;
     private final TypeAdapter<RenderableAction> actionAdapter;
+    private final boolean omitNullFields;
 
     /**
      * Nested adapters are resolved once here and reused for every badge: the action adapter is
@@ -33,9 +35,19 @@
      * up with the token that DialogTextConfigTypeAdapter exposes.
      */
     public BadgeTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, but when omitNullFields is true, write leaves out every optional field whose
+     * value is null instead of emitting it as an explicit null, whatever the writer's own
+     * serializeNulls setting is. The identifier and the impression count are always written.
+     */
+    public BadgeTypeAdapter(Gson context, boolean omitNullFields) {
         this.actionAdapter = context.getAdapter(TypeToken.get(RenderableAction
                 .class));
         this.tooltipAdapter = context.getAdapter(DialogTextConfigTypeAdapter.TYPE_TOKEN);
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -114,50 +126,58 @@
             TypeAdapters.STRING.write(out, identifier);
         } else
             throw new IOException("identifier cannot be null");
-        // Every other reference field is written under its key even when null; JsonWriter drops
-        // such a name with its null if the writer does not serialize nulls.
-        out.name("action");
+        // Every other reference field is written under its key even when null, unless this
+        // adapter was built to omit null fields, in which case the key is left out entirely.
+        // Otherwise JsonWriter drops such a name with its null if the writer does not serialize
+        // nulls.
         RenderableAction action = instance.action;
         if (action != null) {
+            out.name("action");
             this.actionAdapter.write(out, action);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("action");
             out.nullValue();
         }
-        out.name("backgroundColor");
         String backgroundColor = instance.backgroundColor;
         if (backgroundColor != null) {
+            out.name("backgroundColor");
             TypeAdapters.STRING.write(out, backgroundColor);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("backgroundColor");
             out.nullValue();
         }
-        out.name("tintColor");
         String tintColor = instance.tintColor;
         if (tintColor != null) {
+            out.name("tintColor");
             TypeAdapters.STRING.write(out, tintColor);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("tintColor");
             out.nullValue();
         }
-        out.name("tooltip");
         DialogTextConfig tooltip = instance.tooltip;
         if (tooltip != null) {
+            out.name("tooltip");
             this.tooltipAdapter.write(out, tooltip);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("tooltip");
             out.nullValue();
         }
-        out.name("badgeId");
         String badgeId = instance.badgeId;
         if (badgeId != null) {
+            out.name("badgeId");
             TypeAdapters.STRING.write(out, badgeId);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("badgeId");
             out.nullValue();
         }
         out.name("badgeImpressionCount");
         out.value(instance.badgeImpressionCount);
-        out.name("badgeText");
         String badgeText = instance.badgeText;
         if (badgeText != null) {
+            out.name("badgeText");
             TypeAdapters.STRING.write(out, badgeText);
-        } else {
+        } else if (!this.omitNullFields) {
+            out.name("badgeText");
             out.nullValue();
         }
         out.endObject();
